When the user's current visit needs the organization's check-in info and that second request fails, the outcome is always a plain error message, whatever went wrong. The same lost connection during the visit request offers a retry, and a missing valid authorization there is reported as not authorized. A user who drops offline a moment later loses both options. Make a lost connection or missing valid authorization give the same outcome, including the retry text, whichever request it stops. Other check-in info failures should keep their current message, and other visit request failures should stay generic.

Loading the current visit can take two requests. The first fetches the visit, and for an ordering visit or a split payment visit a second one fetches the organization's check-in info. Both turn failures into left values, but they do it in different ways, and the difference reaches the user. What the user can do next depends on which of the two requests happened to break.

The visit request is handled with care today. handleErrorActiveVisitsRetrieve passes the error through processError, so NoValidAuthException becomes NotAuthorized, a connection error becomes ErrorWithRetry with the errorMessage resource text, and everything else becomes GenericError. The check-in info request has none of that. getSwitchToMainScreenWithErrorCommand builds an ErrorWithMessage from getErrorMessage for any Throwable at all, without looking at what kind of error it is.

The cause is therefore not a missing result type. ErrorWithRetry and NotAuthorized already exist and already come out of this class as left values. The classification simply lives inside the handler of one request, where the other handler has no access to it. The gap closes once that classification belongs to both requests.

Take an ordering visit where the visit itself loads and the connection then drops during the check-in info request. Under the present code the onError lambda calls getSwitchToMainScreenWithErrorCommand, and the result is a Left of ErrorWithMessage with whatever text getErrorMessage builds. With the shared mapping, processError takes its connection branch and the result is a Left of ErrorWithRetry carrying the string behind R.string.errorMessage, exactly what the same drop gives one request earlier.

The second example is a split payment visit whose check-in info request is answered with NoValidAuthException. Today that is also an ErrorWithMessage, so the caller gets a text and no sign that authorization is the problem. Afterwards it is a Left of NotAuthorized. If the server instead returns some other business error, the result is still ErrorWithMessage, built from the same error, the same resourceManager and crashReporter, and the same TAG.

I could copy the processError call into the check-in handler. It would work, but it would leave two copies of the auth check and the retry text, and keeping those two requests in step is the whole point here. I prefer one function, mapRequestError, that owns the auth and connection branches and takes the remaining case as a lambda. The two handlers then differ only in what they say about other errors: GenericError for the visit, ErrorWithMessage for check-in info.

The other case is a lambda rather than a ready value on purpose. getErrorMessage receives the crashReporter and a tag, so it probably reports something as well as building a text. Computing the message up front would run it even when the connection or auth branch wins and the message is thrown away. As a lambda it runs only in the branch that needs it. One consequence is that connection failures and NoValidAuthException from the check-in request no longer pass through getErrorMessage, which matches how the visit request already treats them.

Another route is to retry the check-in info request automatically inside the stream. I decide against that. It would delay the result while the user is offline, and it would need a policy on counts and waits that nothing here suggests. Offering ErrorWithRetry leaves the choice to the user, and a new load begins with the visit, so an order whose status changes in the meantime is picked up too.

The old handler name speaks of switching to the main screen with an error, which no longer describes an outcome that may be a retry or a missing authorization. I rename it to handleErrorCheckInInfoRetrieve, in line with its sibling for the visit request. It is private, so only the two onError lambdas, one for ordering visits and one for split payments, have to follow. Both matter: leaving out either would keep the uneven behaviour for one kind of visit. Non-split payments make no network call and have nothing to change.

Several comments state the old rule and need to move with it. The description of the ordering path says that a check-in info failure results in ErrorWithMessage, the handler's own comment says the same of any failure, and the TAG comment ties the tag to every failed load. Each of them would be false for a lost connection. The overview at the top stays correct about left values, but it is the natural place to say that these two kinds of failure look alike for both requests.

For callers the signature stays as it is. Two presenters call loadActiveVisits without arguments, and both keep compiling. What they can notice is that ErrorWithRetry and NotAuthorized may now also arrive after the visit itself has loaded. Since both values can already come from the visit request, they probably have handling for them, though it is worth checking that neither presenter assumes such a value means the visit request failed. The visit request's own mapping is unchanged in all its branches, because the same conditions lead to the same values as before.

Tests should pin the mapping for each request separately. For check-in info, in an ordering visit and again in a split payment visit, a connection error should give ErrorWithRetry with the errorMessage text, NoValidAuthException should give NotAuthorized, and another server error should still give ErrorWithMessage. For the visit request, the same three errors should give ErrorWithRetry, NotAuthorized and GenericError. An app business error belongs in both sets, since it takes the remaining branch through a different argument of processError and could easily be wired wrongly without anyone noticing.

@@ -4,7 +4,8 @@
  * the visit and routes success or failure to one of two handlers. Success is branched on the order
  * status. Ordering visits and split payment visits also load the organization's check-in info
  * before building a screen command. Failures from either request become left values instead of
- * being passed on as stream errors.
+ * being passed on as stream errors. A lost connection or a missing valid auth gives the same left
+ * value for both requests.
  */
 package milalia.usecase
 
@@ -50,30 +51,40 @@
     }
 
     /**
-     * Any failure while loading check-in info ends as an ErrorWithMessage carrying a text built from
-     * the error, reported under TAG.
-     */
-    private fun getSwitchToMainScreenWithErrorCommand(error: Throwable): Either<VisitError, VisitResult> =
-        ErrorWithMessage(
-            error.getErrorMessage(
-                resourceManager,
-                crashReporter,
-                TAG
-            )
-        ).left()
-
-    /**
-     * The auth exception NoValidAuthException maps to NotAuthorized, and any other server error
-     * maps to GenericError. Connection errors give ErrorWithRetry with the errorMessage resource
-     * text. App business errors give GenericError.
-     */
-    private fun handleErrorActiveVisitsRetrieve(error: Throwable): Single<Either<VisitError, VisitResult>> {
-        val errorResult: Either<VisitError, VisitResult> = error.processError(
+     * Auth and connection errors while loading check-in info are mapped as for the visit request.
+     * Any other failure ends as an ErrorWithMessage carrying a text built from the error, reported
+     * under TAG.
+     */
+    private fun handleErrorCheckInInfoRetrieve(error: Throwable): Either<VisitError, VisitResult> =
+        mapRequestError(
+            error = error,
+            getOtherError = {
+                ErrorWithMessage(
+                    error.getErrorMessage(
+                        resourceManager,
+                        crashReporter,
+                        TAG
+                    )
+                ).left()
+            }
+        )
+
+    /**
+     * Shared by both requests, so a failure the user can act on looks the same whichever of them
+     * it stops. The auth exception NoValidAuthException maps to NotAuthorized. Connection errors
+     * give ErrorWithRetry with the errorMessage resource text. Any other error takes its value from
+     * getOtherError, which is called only in that case.
+     */
+    private fun mapRequestError(
+        error: Throwable,
+        getOtherError: () -> Either<VisitError, VisitResult>
+    ): Either<VisitError, VisitResult> =
+        error.processError(
             onServerBusinessError = { exception ->
                 if (exception is XException.AuthException.NoValidAuthException) {
                     NotAuthorized.left()
                 } else {
-                    GenericError.left()
+                    getOtherError()
                 }
             },
             onNetworkConnectionError = {
@@ -81,7 +92,17 @@
                     resourceManager.getString(R.string.errorMessage)
                 ).left()
             },
-            onAppBusinessError = { GenericError.left() }
+            onAppBusinessError = { getOtherError() }
+        )
+
+    /**
+     * Errors of the visit request that are neither auth nor connection errors give GenericError,
+     * whether they come from the server or from the app.
+     */
+    private fun handleErrorActiveVisitsRetrieve(error: Throwable): Single<Either<VisitError, VisitResult>> {
+        val errorResult = mapRequestError(
+            error = error,
+            getOtherError = { GenericError.left() }
         )
         // The value is already computed, so Single.just only wraps it to match the result type
         // that flatMapWithError expects from onError.
@@ -111,7 +132,8 @@
     /**
      * A split order opens the split screen with OrderUpdating as its return parameters, marked as
      * coming from the splash. A non-split order opens the check-in screen. If the check-in info
-     * fails to load, the result is ErrorWithMessage.
+     * fails to load, the result is ErrorWithRetry for a lost connection, NotAuthorized for a
+     * missing valid auth and ErrorWithMessage for anything else.
      */
     private fun handleOrderingVisit(milaLia: MilaLia): Single<Either<VisitError, VisitResult>> =
         getCheckInInfo(milaLia.order.organizationId)
@@ -146,7 +168,7 @@
                         ).right()
                     }
                 },
-                onError = { error -> getSwitchToMainScreenWithErrorCommand(error) }
+                onError = { error -> handleErrorCheckInInfoRetrieve(error) }
             )
 
     /**
@@ -178,7 +200,7 @@
                             )
                         ).right()
                     },
-                    onError = { error -> getSwitchToMainScreenWithErrorCommand(error) }
+                    onError = { error -> handleErrorCheckInInfoRetrieve(error) }
                 )
         } else {
             // A non-split payment makes no network call. For example, status PAYMENT with isSplit
@@ -200,7 +222,8 @@
             )
 
     companion object {
-        // Tag passed to getErrorMessage when check-in info fails to load.
+        // Tag passed to getErrorMessage when check-in info fails to load for a reason other than a
+        // lost connection or a missing valid auth.
         private const val TAG = "ActiveVisitsUseCase"
     }
 }
